Two Sends on the home business count sender can overlap, for example when the page refreshes before the first reply is in. Nothing orders their replies, so a slow early reply can overwrite newer counts with older ones, or put an error over them. Once a callback has received counts from a later Send, no outcome of an earlier Send should reach that same callback, whether counts or error. If the later Send fails, the earlier counts must still arrive. Different callback objects must not affect each other, and replies arriving in order must behave as today.

Send posts the request asynchronously with a timeout value of 20000 and hands over an anonymous reply handler that captures callBack. When a response arrives, the handler parses it and calls setHomebusinessCount, or onError if nothing could be parsed. When the request fails, it calls onError with the wrapped exception. None of these paths knows which Send it belongs to, or whether another Send for the same callback has already finished.

That is the cause of the problem. Two Sends can be in flight together, and the order in which the network answers is not the order in which they were asked. The handler treats whatever comes last as the truth. For counts on a home page that is the wrong rule, because the reply to the later question is the fresher one and the user is left looking at the older figures until the next refresh.

Take a concrete case. A page passes the same callback to two Sends; the first reply would carry a count of 5 and the second a count of 3. The second reply comes back first. Today the callback gets 3 and then 5, and the page stays on 5. With each Send numbered per callback, the second one is number 2, and its counts set the delivered number to 2. When reply 1 arrives, 2 is greater than 1, so it is dropped and the page stays on 3.

The error variant is just as awkward. If the first request times out after the second has delivered, onFailure calls onError today and a page that already has good counts is told that loading failed. The same comparison covers that path and the unparseable reply, so an outdated failure is dropped in the same way as outdated counts.

I considered making a new Send invalidate all earlier ones at the moment it starts. That is simpler, but it loses data: if the later request then fails, the usable earlier counts would be discarded and the page would have nothing. So only delivered counts move the mark. With the second Send failing first, the callback gets onError, the delivered number is still 0, and reply 1 passes because 0 is not greater than 1. The page ends up with the earlier counts, as it does now.

The ordering has to be per callback, not across the whole sender. The sender is shared through getInstance, so two unrelated screens may use it at the same time, and one screen's reply must not silence the other's. I therefore keep a small order record for each callback object. The map holding those records has weak keys, and a record holds nothing but numbers, so the shared sender does not keep a page alive after its last request is done. While a request is outstanding, the reply handler holds both the callback and its record.

I also thought about keying on bizParams as well, so that only identical requests compete. The callback receives just the count data and no hint of which parameters produced it, so it cannot tell two answers apart anyway. If a page changes its parameters and asks again, the later question is the one it cares about. Ordering by callback alone handles that, while keying on the parameters would let the old answer through.

Threads need some care. I do not want to rely on all replies arriving on one thread, which is probably the case but still has to be checked. If the comparison and the callback call were separate steps, an older reply could pass the check, lose the processor, and still write over newer counts. So the check, the mark and the callback call all happen under the record's own lock. Parsing stays outside it, since it touches no shared state.

Holding a lock while foreign code runs deserves a reason. The lock belongs to one callback, so only another reply for that same callback can wait on it, and it is reentrant for a callback that triggers something on the same thread. Send itself must never wait there, so the numbers come from an atomic counter, and the lock on the map is held only for the lookup.

The mark is set just before setHomebusinessCount is called. If that method throws, the existing catch still passes the exception to onError: for Send 2 the delivered number is 2, and 2 is not greater than 2, so its own error gets through. I put the same check around the catch because the first lock is released by then, and a later reply could have delivered in between. Older counts stay shut out even after such a throw, which is better than painting them over a page that has partly applied newer ones.

Several things deliberately remain as they are. A null response still calls neither method. A null callBack is still skipped in onFailure, and the weak map accepts a null key, so looking up its record does not introduce a new failure. The URL lookup, the request body, the timeout and the way bizParams is handed over are untouched, as are the message for an unparseable reply and the exception passed on from a failed request.

There is one difference a caller can notice beyond the page showing the right figures: an overtaken Send produces no call at all. A caller that counts one callback per Send, say to hide a progress indicator, would come up short in that case. That follows directly from what is wanted, and the comment on Send should say it plainly. A caller that needs an answer for every Send can pass a separate callback object each time, since records are kept per object as long as the callback does not redefine equality.

The new helpers carry no PatchProxy check or AppMethodBeat bracket. Both take numbers that are probably assigned by tooling, and inventing some risks a clash. The header comment currently claims that every method has them, so it has to be reworded to cover only the request methods, and it should mention the numbering too.

Tests should capture the reply handlers of two Sends and fire them in a chosen order. Reversed successes should give exactly one setHomebusinessCount, with the second counts. A late failure and a late unparseable reply for Send 1 should both stay silent after Send 2 has delivered. A failure of Send 2 followed by success of Send 1 should give onError and then the counts. In-order replies should both be delivered, and two different callbacks with reversed replies should each get their own.

@@ -2,9 +2,11 @@
  * Loads the home-page business counts and delivers them to a VbkHomeHttpCallback. Send builds a
  * fixed body with buildRequest and posts it directly through the shared CtripHTTPClientV2, adding
  * the caller's bizParams as a separate argument. The anonymous callback turns the reply into
- * HomeBusinessCountData via parseX and calls setHomebusinessCount or onError. Like the other
- * senders, each method checks PatchProxy for a patched replacement first and brackets its body
- * with AppMethodBeat entry and exit calls.
+ * HomeBusinessCountData via parseX and calls setHomebusinessCount or onError. Sends may overlap,
+ * so they are numbered per callback, and a reply is dropped once counts from a later Send have
+ * reached the same callback. Like the other senders, the request methods check PatchProxy for a
+ * patched replacement first and bracket their bodies with AppMethodBeat entry and exit calls; the
+ * small ordering helpers do neither.
  */
 package com.example.vbookingk.sender.vbkhome;
 
@@ -24,6 +26,9 @@
 import ctrip.android.http.CtripHTTPClientV2;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,12 @@
      * Overwritten with the shared client each time Send runs.
      */
     private CtripHTTPClientV2 mHttpClient;
+    /**
+     * One order record per callback, guarded by its own monitor. The keys are weak and the records
+     * hold only numbers, so this shared sender does not keep a page alive once its requests are
+     * done.
+     */
+    private final Map<VbkHomeHttpCallback, DeliveryOrder> deliveryOrders = new WeakHashMap<>();
 
     public static HomeBusinessCountSender getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7315, new Class[0], HomeBusinessCountSender.class);
@@ -115,14 +126,37 @@
     }
 
     /**
+     * Finds the order record of a callback, creating it on the first Send. All Sends that pass the
+     * same callback share one record; different callbacks never affect each other.
+     */
+    private DeliveryOrder orderFor(VbkHomeHttpCallback callBack) {
+        synchronized (deliveryOrders) {
+            DeliveryOrder order = deliveryOrders.get(callBack);
+            if (order == null) {
+                order = new DeliveryOrder();
+                deliveryOrders.put(callBack, order);
+            }
+            return order;
+        }
+    }
+
+    /**
      * The caller's bizParams map goes to the client call as is, and results arrive only through
      * callBack.
+     *
+     * When Sends with the same callBack overlap, the later one wins: once its counts have been
+     * delivered, the counts or error of an earlier Send are dropped without any call. A later Send
+     * that fails drops nothing, so the earlier counts can still arrive.
      */
     public void Send(HashMap<String, String> bizParams, VbkHomeHttpCallback callBack) {
         if (PatchProxy.proxy(new Object[]{bizParams, callBack}, this, changeQuickRedirect, false, 7318, new Class[]{HashMap.class, VbkHomeHttpCallback.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(15997);
+        // Numbered before the post, so the numbers follow the order of the Sends and not the order
+        // of the replies.
+        final DeliveryOrder order = orderFor(callBack);
+        final long sendNumber = order.nextSendNumber();
         mHttpClient = CtripHTTPClientV2.getInstance();
         // The count endpoint is resolved from Env by this gateway key.
         String httpUrl = Env.getGetWayUrl("vbkNewBusinessCount");
@@ -142,18 +176,30 @@
                     // A null response calls neither setHomebusinessCount nor onError.
                     if (response != null) {
                         HomeBusinessCountData businessCountData = parseX(response);
-                        // An unparseable reply reports a non-null Exception with its own message
-                        // rather than onError(null).
-                        if (businessCountData != null) {
-                            callBack.setHomebusinessCount(businessCountData);
-                        } else {
-                            callBack.onError(new Exception("Unable to parse home business count response"));
+                        // Check and delivery share one lock; otherwise an older reply could pass
+                        // the check and still land after newer counts.
+                        synchronized (order) {
+                            if (!order.isOvertaken(sendNumber)) {
+                                // An unparseable reply reports a non-null Exception with its own
+                                // message rather than onError(null).
+                                if (businessCountData != null) {
+                                    order.markDelivered(sendNumber);
+                                    callBack.setHomebusinessCount(businessCountData);
+                                } else {
+                                    callBack.onError(new Exception("Unable to parse home business count response"));
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
                     // Exceptions from parseX never reach here, since it catches them; this covers
                     // exceptions thrown by the callback methods.
-                    callBack.onError(e);
+                    // The lock was released on the way here, so a later Send may have delivered.
+                    synchronized (order) {
+                        if (!order.isOvertaken(sendNumber)) {
+                            callBack.onError(e);
+                        }
+                    }
                 }
                 AppMethodBeat.o(33001);
 
@@ -164,10 +210,12 @@
                     return;
                 }
                 AppMethodBeat.i(32988);
-                if (callBack != null) {
-                    // Only the exception held by the wrapped ctripHttpFailure is passed on, and
-                    // only if callBack is non-null.
-                    callBack.onError(tourHttpFailure.ctripHttpFailure.getException());
+                synchronized (order) {
+                    if (callBack != null && !order.isOvertaken(sendNumber)) {
+                        // Only the exception held by the wrapped ctripHttpFailure is passed on, and
+                        // only if callBack is non-null and has no counts from a later Send.
+                        callBack.onError(tourHttpFailure.ctripHttpFailure.getException());
+                    }
                 }
                 AppMethodBeat.o(32988);
             }
@@ -177,4 +225,42 @@
 
     }
 
+    /**
+     * Order of the Sends made with one callback. isOvertaken and markDelivered are called with this
+     * object's monitor held, together with the callback call they decide on.
+     */
+    private static class DeliveryOrder {
+        /**
+         * Atomic rather than guarded by the monitor, so that Send never waits for a callback that
+         * is still running.
+         */
+        private final AtomicLong sentNumber = new AtomicLong();
+        /**
+         * Number of the Send whose counts were delivered last; 0 until there are any.
+         */
+        private long deliveredNumber = 0;
+
+        /**
+         * The first Send of a callback gets 1.
+         */
+        long nextSendNumber() {
+            return sentNumber.incrementAndGet();
+        }
+
+        /**
+         * False for the Send that delivered last, so an exception thrown while it was being
+         * delivered can still be reported.
+         */
+        boolean isOvertaken(long sendNumber) {
+            return deliveredNumber > sendNumber;
+        }
+
+        /**
+         * Called for counts only; an error must not shut out the counts of an earlier Send.
+         */
+        void markDelivered(long sendNumber) {
+            deliveredNumber = sendNumber;
+        }
+    }
+
 }
